A call to the backend can hang with no end. No connect or read limit is set on the connection, so a server that accepts the connection but never answers leaves the screen stuck. The "Loading..." dialog cannot be cancelled, so the user has to kill the app. Calls should give up after a sensible time and close the dialog, and the screen should then be told. The screen should also be able to tell a time-out apart from other failures, so it can show a matching message or offer a retry. A slow screen should be able to allow itself more time.

Today `run` opens an `HttpURLConnection`, sets the method, headers and `setDoOutput`, writes the body and then reads the reply through a `BufferedReader` until `readLine` returns null. It never calls `setConnectTimeout` or `setReadTimeout`, so both limits keep the connection's default of 0, which means wait forever. The progress dialog is posted with `setCancelable(false)`, and it is dismissed only by the second post, which runs after the try block. If the server stalls, the worker thread stays blocked in `getOutputStream`, `getInputStream` or `readLine`. The second post is never made, `done` never runs, and the user looks at a dialog they cannot close.

The fix belongs here and not in each screen, because this class owns the connection and the dialog. I will give every call a default limit of 30 seconds, kept in a public constant. I will also add a protected `timeout` field, so a screen whose backend action is known to be slow can raise the limit in its constructor after calling super. Subclasses already set up their request in the constructor, so this fits how they are written. The field is read only inside `run`, after `start`, and `Thread.start` makes the constructor's write visible to the worker. The same value is used for `setConnectTimeout` and `setReadTimeout`. Two separate knobs would add surface that no screen needs yet.

A negative value has to be handled. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it, and the try block catches only `IOException` and `JSONException`. That exception would kill the thread before the dismiss post, which is the very hang this change is meant to end. So `run` clamps the value with `Math.max(0, timeout)`, and a negative setting behaves like 0, which means no limit. That keeps a deliberate "wait forever" possible without making a typo fatal.

When a limit is hit, the connection throws `java.net.SocketTimeoutException`. It extends `IOException`, so today's handler would already catch it. But that handler leaves `msg` at the generic server-problem text, and nothing tells a time-out apart from a refused connection or an HTTP error. I will add a catch for `SocketTimeoutException` ahead of the `IOException` one; it has to come first or the compiler rejects it as unreachable. It sets a new protected boolean `timedOut` to true and replaces `msg` with "Server is taking too long, Please try after some time.", in the same wording style as the existing default. The stack trace is still printed, as the other handlers do.

Can the time-out arrive after `msg` has already been set from the answer? No. `msg` is set only after the whole reply has been read and parsed, and the only network work happens before that. Replacing `msg` in the new catch therefore never overwrites a server-supplied message. `callstatus` stays "0" on a time-out, because the assignment to "1" is never reached, so screens that test `callstatus` keep treating it as a failure.

Everything after the catches stays as it is. The second post still dismisses `prg` and calls `done` on the main thread. Because the post now really happens on a stalled server, the dialog goes away. `timedOut` is written on the worker and read in `done` through the same `Handler` post that `callstatus` and `msg` already rely on, so it needs no extra synchronisation.

Here are two examples. First, the server accepts the connection and then sends nothing. Today the thread blocks in `getInputStream` with no end and the dialog stays up. With the new code, after 30000 ms without data the read fails. `timedOut` becomes true, `callstatus` stays "0", `msg` holds the new time-out text, and the dialog is dismissed before `done` runs. Second, the server answers at once with call_status "1" and msg "OK". Both today and with the new code, `read` gets the answer, `callstatus` is "1", `msg` is "OK" and `timedOut` stays false.

For callers, the only visible difference on a normal call is nothing at all. On a stalled call, `done` now actually runs. The existing screens probably show `msg` in a toast or dialog when `callstatus` is not "1", so they will show the new time-out text without any change of their own. Screens that want a retry button can check `timedOut`. No request field, header or reply handling changes, so the backend sees the same body as before.

Comments need care. The javadoc on `msg` must now list the time-out text as one of its possible values. The `done` javadoc should say that `timedOut` separates a time-out from other failures. The new catch gets a short comment on why it comes before `IOException`, and the clamp gets one on why it exists. The import of `java.net.SocketTimeoutException` sits with the other `java.net` imports.

A test should point a call at a local server socket that accepts and never writes, with `timeout` set low, for example 200. It should then check that `done` runs, that `timedOut` is true, that `callstatus` is "0" and that `msg` is the time-out text. A second case should set `timeout` to -1 against a server that answers normally, and check that the call completes without an exception. A third should check that a fast answer leaves `timedOut` false.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -41,8 +42,20 @@
     ProgressDialog prg;
     /** "1" once the backend has answered call_status "1" and read has taken the answer. */
     protected String callstatus = "0";
-    /** The answer's msg, or a server-problem message when there is no answer. */
+    /**
+     * The answer's msg, a time-out message when the server did not connect or answer in time, or
+     * a server-problem message when there is no answer for another reason.
+     */
     protected String msg = "Server Problem, Please try after some time.";
+    /** Milliseconds a call waits to connect and, separately, for each read of the reply. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * The connect and read limit of this call. A subclass may change it in its constructor, before
+     * start; 0 waits without a limit, and a negative value is treated as 0.
+     */
+    protected int timeout = DEFAULT_TIMEOUT;
+    /** true once the call has given up because the server took longer than timeout. */
+    protected boolean timedOut = false;
 
     /** keysAndValues holds the request's fields, each name followed by its value. */
     protected ServerCall(Context context, String url, String... keysAndValues) {
@@ -78,6 +91,11 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
+            // A negative limit would make HttpURLConnection throw outside the catches below and
+            // leave the dialog up, so it is treated as no limit.
+            int limit = Math.max(0, timeout);
+            conn.setConnectTimeout(limit);
+            conn.setReadTimeout(limit);
             OutputStream os = conn.getOutputStream();
             os.write(params.toString().getBytes("UTF-8"));
             os.close();
@@ -97,6 +115,12 @@
                 read(answer);
                 callstatus = "1";
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends. The reply was never parsed, so msg
+            // still holds its default and is replaced here.
+            e.printStackTrace();
+            timedOut = true;
+            msg = "Server is taking too long, Please try after some time.";
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -117,6 +141,9 @@
     protected void read(JSONObject answer) throws JSONException {
     }
 
-    /** On the main thread, once the call has ended either way. */
+    /**
+     * On the main thread, once the call has ended either way. timedOut tells a call that ran out
+     * of time apart from other failures.
+     */
     protected abstract void done();
 }
